The nearby-stops tests only cover the screen before the location permission is answered. Nothing checks what happens once the user grants or refuses the request. Nothing checks that the stops really come nearest first, except one exact list for a single location. After a refresh, nothing confirms that the old distances are gone.

I want tests for three things. Granting the permission must list the stops and drop the message. Refusing it must leave the message and show no stops. The headers must be in increasing distance both before and after a refresh.

These are the paths users hit first, and they are untested today.

The tests run the nearby tab in three situations. First, a location is supplied before the activity starts, and the first test compares the five headers against an exact list. Second, the refresh test moves the device to DE BROUCKÈRE's coordinates and waits for "BOURSE  (332m)". Third, no permission is granted, and the test waits for the permission message and checks that ACCESS_FINE_LOCATION was requested. The third test ends as soon as the request has been made, so the user's answer is never exercised.

That answer is the main gap. A real user sees the message, taps allow or deny, and the fragment has to react. If it only reads the location when it is created, granting the permission would leave the page stuck on the message until the user thinks of pressing refresh. No test here would notice.

I can deliver the answer the same way the framework does. I read the request code from `shadowOf(activity).getLastRequestedPermission()`, the same object whose `requestedPermissions` the third test already inspects. Then I call `activity.onRequestPermissionsResult` with ACCESS_FINE_LOCATION and either `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`. That needs one new import, android.content.pm.PackageManager.

In the grant test I call `supplyLocation(50.8456, 4.3568)` just before delivering the result. The comment in the third test says no permission is granted there, and that test is the only one without `supplyLocation`, so that helper probably also grants the permission. Calling it only after the message has appeared models a user who accepts the request. I still deliver the result explicitly so that the fragment's reaction to the answer is what is tested, not a reload from some other path. The test then waits for "PARC  (486m)", checks that the message has gone, and compares the headers to the same five-item list as the first test. Same coordinates, same answer.

In the deny test no location is supplied. After the denied result I call `settle(activity)`, as the refresh test does after scrolling. Then the message must still be there and `headers(page)` must be empty.

I also add the empty-headers check to the existing no-permission test. That sharpens it: today it would still pass if the page showed the message on top of a list of stops.

The message text would now appear in three tests, so I lift it into a private constant, PERMISSION_MESSAGE, and use it in the existing test too. The string itself does not change.

Ordering is the second gap. The first test's comment says the headers come "then the others by distance", but that is only implied by one literal list. The refresh test checks only the first header after reloading. So I add a helper that reads the metres out of a header: it takes the text between the last '(' and the trailing "m)". For "GARE CENTRALE  (24m)" that gives 24, and for "DE BROUCKÈRE  (597m)" it gives 597. Using the last parenthesis keeps the parse safe should a stop name ever contain one.

A second helper walks the headers and asserts that each distance is no larger than the next. The failure message names both headers so a bad pair is easy to spot. Equal distances are allowed, since two stops can be the same number of metres away. With the first location the sequence 24, 26, 486, 567, 597 passes. If the list ever came out sorted by name instead, BOURSE (567) would precede DE BROUCKÈRE (597) but GARE CENTRALE (24) would follow them, and the helper would fail on "DE BROUCKÈRE  (597m) before GARE CENTRALE  (24m)".

One edge case matters here. The refresh test has to scroll to position 0 and settle before the first header can be read, which suggests `texts` sees only the rows that are laid out. The ordering check still holds on such a subset, because any contiguous run of a sorted list is sorted. That is why I use an ordering check and not a check that every header is followed by a direction: a header at the bottom edge of the screen could legitimately have its directions off-screen.

In the refresh test I add two checks. Right after "BOURSE  (332m)" appears, "BOURSE  (567m)" must no longer be shown. That confirms the list was replaced rather than extended with new rows. At the end, after the zero-metre first header is confirmed, the visible headers must be in distance order, starting from "DE BROUCKÈRE  (0m)".

Nothing existing is loosened. The exact header list, the single BOURSE direction, the FLAGEY intent with line 95 and halt 1003, and the permission-request check all stay as they are. The file's opening comment describes what the tab is checked for, so I extend it to mention the answer to the request and the distance ordering.

@@ -2,12 +2,15 @@
  * Checks the nearby tab of the main screen. With a supplied location it lists the stops by
  * distance under headers of the form "NAME  (Nm)", each followed by its directions, and tapping a
  * direction opens its waiting times. Refresh reads the location again, and without the location
- * permission the page shows a message and the permission is requested.
+ * permission the page shows a message and the permission is requested. Granting the permission
+ * afterwards lists the stops, refusing it leaves the message, and the headers always come in
+ * increasing order of distance.
  */
 package be.valrilix.stib.fragments;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,10 +29,13 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NearbyStopsTest extends ScreenTestCase {
+
+	private static final String PERMISSION_MESSAGE = "Location access is needed to find the nearby stops";
 
 	/**
 	 * The nearby page is a child fragment of the fragment in R.id.content, so it is found through
@@ -59,6 +65,24 @@
 		return headers;
 	}
 
+	/**
+	 * Reads the distance in metres from a header such as "PARC  (486m)".
+	 */
+	private static int distance(String header) {
+		return Integer.parseInt(header.substring(header.lastIndexOf('(') + 1, header.length() - 2));
+	}
+
+	/**
+	 * Fails unless the headers laid out on the page come in increasing order of distance. Any run
+	 * of a sorted list is sorted too, so this holds for the rows on screen after a scroll.
+	 */
+	private static void assertByDistance(View page) {
+		List<String> headers = headers(page);
+		for (int i = 1; i < headers.size(); i++) {
+			assertTrue(headers.get(i - 1) + " before " + headers.get(i), distance(headers.get(i - 1)) <= distance(headers.get(i)));
+		}
+	}
+
 	@Test
 	public void nearbyTabListsTheStopsAroundTheDevice() throws Exception {
 		supplyLocation(50.8456, 4.3568);
@@ -68,6 +92,7 @@
 		waitFor(() -> texts(page).contains("PARC  (486m)"));
 		// The two GARE CENTRALE stops side by side, then the others by distance
 		assertEquals(Arrays.asList("GARE CENTRALE  (24m)", "GARE CENTRALE  (26m)", "PARC  (486m)", "BOURSE  (567m)", "DE BROUCKÈRE  (597m)"), headers(page));
+		assertByDistance(page);
 		List<String> texts = texts(page);
 		// Only the direction BOURSE lies between the second GARE CENTRALE header and PARC.
 		assertEquals(Arrays.asList("BOURSE"), texts.subList(texts.indexOf("GARE CENTRALE  (26m)") + 1, texts.indexOf("PARC  (486m)")));
@@ -90,12 +115,15 @@
 		// list was reloaded.
 		supplyLocation(50.8503, 4.3527);
 		waitFor(() -> texts(page).contains("BOURSE  (332m)"));
+		// The old distances are replaced, not kept beside the new ones.
+		assertFalse(texts(page).contains("BOURSE  (567m)"));
 		((RecyclerView) page.findViewById(android.R.id.list)).scrollToPosition(0);
 		// The list has to settle after the scroll so that the first header is laid out again and
 		// can be read.
 		settle(activity);
 		// Zero metres, because the device now stands on the stop's own coordinates.
 		assertEquals("DE BROUCKÈRE  (0m)", headers(page).get(0));
+		assertByDistance(page);
 	}
 
 	@Test
@@ -104,7 +132,34 @@
 		// requests ACCESS_FINE_LOCATION.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final View page = nearbyPage(activity);
-		waitFor(() -> texts(page).contains("Location access is needed to find the nearby stops"));
+		waitFor(() -> texts(page).contains(PERMISSION_MESSAGE));
+		assertTrue(headers(page).isEmpty());
 		assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
 	}
+
+	@Test
+	public void grantingThePermissionListsTheStops() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final View page = nearbyPage(activity);
+		waitFor(() -> texts(page).contains(PERMISSION_MESSAGE));
+		int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+		// The location only becomes available now, as the user accepts the request.
+		supplyLocation(50.8456, 4.3568);
+		activity.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+		waitFor(() -> texts(page).contains("PARC  (486m)"));
+		assertFalse(texts(page).contains(PERMISSION_MESSAGE));
+		assertEquals(Arrays.asList("GARE CENTRALE  (24m)", "GARE CENTRALE  (26m)", "PARC  (486m)", "BOURSE  (567m)", "DE BROUCKÈRE  (597m)"), headers(page));
+	}
+
+	@Test
+	public void refusingThePermissionKeepsTheMessage() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final View page = nearbyPage(activity);
+		waitFor(() -> texts(page).contains(PERMISSION_MESSAGE));
+		int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+		activity.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
+		settle(activity);
+		assertTrue(texts(page).contains(PERMISSION_MESSAGE));
+		assertTrue(headers(page).isEmpty());
+	}
 }
